The word-of-the-day notification draws its word completely at random each time the alarm fires, with no memory of what it showed before. Users can get the same word two days running, or see a handful of words come back again and again within a short stretch, which makes the daily word feel stale. The notification should steer clear of the words it showed most recently and pick a fresh one where the word list allows it. With very small lists it must still always post a word. Nothing else about the notification, its text or what tapping it opens should change.

Each time the broadcast arrives, onReceive asks getRandomDoubleBetweenRange for an integer between 31 and wordBL.Size(context), turns it into a string and hands it to getWord_FA. Every draw is independent. The receiver keeps nothing between broadcasts except the instance field MID, and that field is useless here because a new receiver object is normally created for each broadcast. So the code has no way of knowing which word it showed yesterday. A repeat the next day is just as likely as any other word, and over a week or two repeats among recent words are quite common.

The fix has to store something across broadcasts, and the natural home for that in a receiver is SharedPreferences on the Context it already gets. I keep a short history of recently shown ids under a private preferences file of its own, stored as one comma-separated string with the newest id first. At most RECENT_HISTORY ids are kept, and I set that to 10. A plain string avoids depending on string-set ordering, is trivial to trim, and sits in a file that nothing else in the app reads, so no existing stored setting changes meaning.

The draw itself moves into a small helper, pickWordId. It calls getRandomDoubleBetweenRange(31, max) exactly as before. If the result is in the recent list, it draws again, up to MAX_DRAWS attempts in total, and then keeps whatever the last draw gave. I prefer this bounded redraw over building the list of allowed ids and choosing among them. The range is defined only by getRandomDoubleBetweenRange and Size, and redrawing keeps that contract untouched, including its odd behaviour when Size is below 31. It also never has to hold the whole id range in memory.

The bound on attempts is what keeps small word lists safe. If Size returns 31, the only id the range can produce is 31. Once 31 is in the history, every draw is a repeat. The loop then stops after MAX_DRAWS draws and returns 31, so a notification is still posted, just as today. With a list only a little larger than the history, repeats become likely but never block the notification. The task asks for exactly that: fresh words where possible and always a word.

The id is recorded only after mNotificationManager.notify returns, through rememberWordId. If getWord_FA or the posting throws, the catch block prints the stack trace as before and the history is left alone. A word the user never saw therefore does not get excluded from future draws. rememberWordId puts the new id at the front, drops any older copy of the same id and empty entries, and stops once the list holds RECENT_HISTORY ids. The write uses apply so the receiver does not block on disk.

Take a stored history of "57,112" and a first draw of 57. Today the user is shown word 57 again. With the change, isRecent finds "57" among the parts and the helper draws again, say 203. Word 203 is shown and the stored string becomes "203,57,112". On a first run the stored value is missing, so the history reads as empty: splitting it gives a single empty part that matches no id, and the first draw is accepted unchanged.

The id handed to getWord_FA is still the drawn number concatenated with an empty string, so the lookup receives the same kind of argument as now. The intent extras, channel creation, notification text, sound and the fixed notify id 0 all stay as they are. I record the drawn id rather than word.getWord_ID(), because the drawn int is what the next draw compares against. The two should normally be the same word anyway. The existing comment about the string id and the lower bound of 31 stays accurate. I only reword the comment above the draw so it mentions the recent words being skipped.

Callers see no difference in how they call the receiver. Luncher schedules it by class, and the device test calls new AlarmReceiver().onReceive with the application context and an intent. Both still work. The test context should provide real SharedPreferences, so the new code runs there as well. That is probably so for the test setup in use, but it still has to be checked.

A test should pin down three things. Two consecutive onReceive calls on a word list with more than one candidate should not post the same word id twice. The history should never grow beyond RECENT_HISTORY entries and should hold the newest id first. With a single-candidate list, the receiver should still post a notification rather than loop. A failing lookup should leave the stored history unchanged.

The only new import is android.content.SharedPreferences, used in rememberWordId. pickWordId reads through the same getSharedPreferences call without naming the type. All constants and helpers are private static, so nothing other code depends on is renamed. getRandomDoubleBetweenRange stays public with its existing signature.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,12 +26,54 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     int MID=0;
+    private static final String PREFS_NAME = "word_of_the_day";
+    private static final String KEY_RECENT_IDS = "recent_word_ids";
+    // how many of the latest shown words are kept out of the next draw
+    private static final int RECENT_HISTORY = 10;
+    // draws allowed before a repeated word is accepted, so small word lists cannot loop forever
+    private static final int MAX_DRAWS = 20;
     /**
      * Returns an int in [min, max] for whole-number bounds: for min 31 and max 40,
      * Math.random()*10 + 31 lies in [31, 41) and the cast cuts it to 31 through 40.
      */
     public static int getRandomDoubleBetweenRange(double min, double max){
         return (int)((Math.random()*((max-min)+1))+min);
+    }
+    /**
+     * Draws a word id in the same range as getRandomDoubleBetweenRange(31, max), but draws again
+     * while the id is among the recently shown words. After MAX_DRAWS draws the last one is kept.
+     */
+    private static int pickWordId(Context context, double max) {
+        String recent = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, "");
+        int id = getRandomDoubleBetweenRange(31, max);
+        for (int i = 1; i < MAX_DRAWS && isRecent(recent, id); i++) {
+            id = getRandomDoubleBetweenRange(31, max);
+        }
+        return id;
+    }
+    private static boolean isRecent(String recent, int id) {
+        for (String part : recent.split(",")) {
+            if (part.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Stores the id newest first and keeps at most RECENT_HISTORY distinct ids.
+    private static void rememberWordId(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String[] parts = prefs.getString(KEY_RECENT_IDS, "").split(",");
+        StringBuilder recent = new StringBuilder(String.valueOf(id));
+        int kept = 1;
+        for (int i = 0; i < parts.length && kept < RECENT_HISTORY; i++) {
+            if (parts[i].length() == 0 || parts[i].equals(String.valueOf(id))) {
+                continue;
+            }
+            recent.append(',').append(parts[i]);
+            kept++;
+        }
+        prefs.edit().putString(KEY_RECENT_IDS, recent.toString()).apply();
     }
     public void onReceive(Context context, Intent intent) {
 
@@ -41,8 +84,9 @@
         BL_Word wordBL = new BL_Word();
         try {
 
-            // pick a random word to show as the word of the day
-            word = wordBL.getWord_FA(context,getRandomDoubleBetweenRange(31,wordBL.Size(context) )+"");
+            // pick a random word to show as the word of the day, skipping recently shown ones
+            int wordId = pickWordId(context, wordBL.Size(context));
+            word = wordBL.getWord_FA(context,wordId+"");
             // The random number goes to getWord_FA as a string id, and the lower bound keeps ids
             // below 31 out of the draw.
             Intent resultIntent = new Intent(context, Luncher.class);
@@ -76,6 +120,8 @@
             // The fixed id 0 makes each new notification replace the previous one instead of
             // stacking.
             mNotificationManager.notify(0, mBuilder.build());
+            // only a word that was actually posted counts as shown
+            rememberWordId(context, wordId);
             MID++;
         }
         catch (Exception ex)
